The order screen lists its four tab titles twice: once to build the tab strip, and again as literals in an if/else chain that picks the starting tab from the "exchange" extra, with hard-coded indices. If a tab is added, renamed or reordered in one place but not the other, the extra quietly opens the wrong tab or none. The titles should be written once, and tab selection should follow from them.

Today `initView` builds `titleList` with four `titleList.add(new HorizontalTabTitle("..."))` calls. Later, a four-branch if/else chain compares `data`, the "exchange" extra, against the same four strings and calls `setCurrentItem` with 3, 2, 1 or 0. The only thing tying those indices to the tabs is a comment saying they follow the order of `titleList`. Each title is typed twice, and each index is typed by hand. The chain also lists the titles in reverse order, so checking it against the list means reading it backwards.

I want one local array, `titles`, in tab order. The tab list is built from it in a loop, and the starting tab is found by searching it for `data`. The index then comes from the array position, so it cannot drift from the tab order. I keep the array local to `initView` rather than making it a class constant, because nothing else in the class needs it. The fragment list stays as it is. Fragments are distinct classes, not data, and folding them into a paired table would change more than the duplication calls for. The comment that titles and fragments are passed to the adapter in the same order still holds and stays.

For the search I use `titles[i].equals(data)` and stop at the first match. Putting the literal on the left matters just as it does in the current `"兑换订单".equals(data)` form. When the extra is absent, `data` is null, every comparison is false, and `setCurrentItem` is never called, exactly as before. The titles are distinct, so stopping at the first match picks the same tab the chain picked. The comment above `actionBar.setCenterText` talks about "no branch below" matching. After the change there are no branches, so I reword it to say that no title matches.

Two examples. KMallActivity sends "兑换订单". Today that hits the first branch and calls `setCurrentItem(3)`. With the array, "兑换订单" sits at index 3, so the loop calls `setCurrentItem(3)` and stops. An intent with no extra gives `data` = null. Today it falls through all four branches, and with the array it falls through all four loop iterations. Either way the pager stays on its default page. An unknown string such as "其他" behaves the same way as null in both versions.

Nothing visible to callers changes. The route, the extra name, the tab labels and their order, and the offscreen limit are all as before. The existing test opens the activity with a token and an exchange value, so it should keep passing. A worthwhile case to pin down is that each of the four titles, passed as the extra, leaves the pager on the tab that carries that title, and that a null or unrecognised value leaves it on the first tab.

@@ -41,17 +41,18 @@
     protected void initView() {
         // 通过arouter传值来判断应该跳转到哪一个fragment页面 arouter每个="传递参数"都对应不同的fragment
         String data = getIntent().getStringExtra("exchange");
-        // data is null when the extra is absent; then no branch below matches and setCurrentItem
+        // data is null when the extra is absent; then no title below matches and setCurrentItem
         // is not called.
         actionBar.setCenterText("我的订单");
+        // Tab titles in tab order; the "exchange" extra is matched against these same strings.
+        String[] titles = {"课程订单", "拼团订单", "实物订单", "兑换订单"};
         //  适配器 ViewPager + fragment适配器 FragmentPagerAdapter
         List<HorizontalTabTitle> titleList = new ArrayList<>();
         // Titles and fragments are passed to the adapter as two lists in the same order, so the
         // nth title labels the nth fragment.
-        titleList.add(new HorizontalTabTitle("课程订单"));
-        titleList.add(new HorizontalTabTitle("拼团订单"));
-        titleList.add(new HorizontalTabTitle("实物订单"));
-        titleList.add(new HorizontalTabTitle("兑换订单"));
+        for (String title : titles) {
+            titleList.add(new HorizontalTabTitle(title));
+        }
 
         List<BaseFragment> fragmentList = new ArrayList<>();
         //创建相应的fragment
@@ -66,15 +67,12 @@
         // 设置预加载数量
         noScrollViewPager.setOffscreenPageLimit(4);
         // 根据传入的值选中对应的页面
-        if ("兑换订单".equals(data)) {
-            // Indices follow the order of titleList.
-            noScrollViewPager.setCurrentItem(3);
-        } else if ("实物订单".equals(data)) {
-            noScrollViewPager.setCurrentItem(2);
-        } else if ("拼团订单".equals(data)) {
-            noScrollViewPager.setCurrentItem(1);
-        } else if ("课程订单".equals(data)) {
-            noScrollViewPager.setCurrentItem(0);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(data)) {
+                // Indices follow the order of titles, which is the order of titleList.
+                noScrollViewPager.setCurrentItem(i);
+                break;
+            }
         }
         // pagerSlidingTabStrip 绑定viewpager
         pagerSlidingTabStrip.setViewPager(noScrollViewPager);
